While the signature dictionary is being written, firstRangeLength, secondRangeOffset and unusedOffset on the signature first hold running byte totals and only at the very end become distances to the closing ">>". The same fields mean two things within one method, and a write that throws partway leaves the totals behind looking like finished offsets. Rework the writing so that the signature only ever receives final values, together with placeholderSize, once the whole dictionary is out. After a failed write it should keep what it had. The bytes produced, the returned count and the final offsets must stay exactly the same.

The write method does two jobs at once. It sends the dictionary to the output stream, and it works out where the reserved areas sit so that they can be found again later. The second job is done directly in the signature: firstRangeLength is set to the running count after the Contents key, secondRangeOffset to the count after fileLength is added, and unusedOffset to the count after the ByteRange key. Only after the closing ">>" are all three overwritten with the total minus themselves.

The cause of the trouble is that three fields of another object serve as scratch variables. Between the first assignment and the last, firstRangeLength is neither a length nor a distance but a position counted from the opening "<<". Anyone changing the order of the steps has to keep in mind which meaning applies at which point, and the subtraction at the end is easy to misread because each field appears on both sides of it.

It also matters when something goes wrong. Every call on the stream can throw an IOException, and several of them come after the first total has been stored. If one throws, the final subtraction never runs, and the signature is left with plain totals in fields where finished distances belong. Nothing about the numbers gives that away, so code that looks at the signature afterwards has no means of telling the two apart.

A worked example shows it. Suppose 200 bytes have been counted up to and including the Contents key, fileLength is 8000, the ByteRange key counts for 10 bytes, and document.bytesWritten is 50000. The present code stores 200, then 8200, then 8210. The placeholder is sized from 50000 + 8210 + 8000 = 66210, which has five digits, so it is 5 * 4 + 10 = 30 bytes. The total becomes 8240 and, with ">>", 8242. The final values are 8042 for firstRangeLength, 42 for secondRangeOffset and 32 for unusedOffset. If writing the placeholder throws, though, the signature is left holding 200, 8200, 8210 and a placeholderSize of 30.

With the totals kept in local variables, the same input gives the same 8042, 42 and 32, because each is still the end count minus the same noted position. In the failing case none of the four assignments is reached, so the signature keeps whatever it held before the call. That is the one difference a caller can observe, and it is the one I want. I include placeholderSize in the group because it describes the same reserved area as unusedOffset, and a fresh size beside old offsets would be just as misleading.

I could keep the fields as they are and reset them in a catch block. That would need the earlier values saved first, which already means local variables, and it would leave the double meaning in place for the successful path. Locals that are assigned once and never change are simpler and solve both halves of the problem. Building the dictionary in a memory buffer first would be another route, but the entries write themselves through the PdfWriter, so that would reach well beyond this class for no further gain.

Since the method is being reworked anyway, I move two self-contained steps out of it: the loop over dictMap, and the creation of the blank area. What remains reads as a sequence of parts, each followed by a noted position where one is needed. The loop keeps its key set iteration and its lookup per key, so the entries come out in the same order as now. The factor 4 and the addend 10 in the size formula become named constants. Four matches the numbers in a ByteRange array, and ten is presumably the allowance for brackets and separators.

Some details have to be carried over exactly. The size formula reads document.bytesWritten after the ByteRange key has been written, and I keep it at that moment in case the writer advances that counter as it goes. The formula also adds fileLength although the running count already includes it. That can only make the reserved space more generous, and altering it could change the size of the output, so it stays. With bytesWritten at 500, a count of 350 and a fileLength of 100 the sum is 950, giving 3 * 4 + 10 = 22 bytes both before and after.

The fill stops one short of the end of the array, so the last byte of the placeholder is zero and not a space. In the 22-byte case that is 21 spaces followed by a zero byte. It may look like a slip, but it is part of what is written today, so I preserve it and say so in a comment. Likewise fileLength is added to the count at the Contents value while nothing is written there. The returned number includes it now and will go on including it, and a short comment makes that visible to the next reader.

PdfSignature creates this dictionary with itself and an empty map, and neither the constructor nor the signature of write needs to change for that. One assumption deserves a check: no entry value should read the signature's offsets while it is being written. The values are probably just names and strings, which have no reason to. The descriptive comments at the top of the source and above write also need adjusting, since the latter describes fields that start as running totals.

A test should write one dictionary to a byte array and pin the produced bytes, the returned count and all four values on the signature. A second test should preset those four values, use a stream that throws once the placeholder is reached, and assert that they are unchanged afterwards. Repeating that with a failure at the closing ">>" covers the last point at which the old behaviour could leave totals behind. A size check around a digit boundary, such as a sum of 999 against 1000, should expect 22 and 26 bytes.

@@ -1,8 +1,8 @@
 /*
  * Builds a signature dictionary from a PdfSignature and writes it out while recording byte offsets
  * back into that signature. set must run first, because it fills the entries and takes an object
- * number. write then serializes the entries and reserves blank space. It leaves offsets in the
- * signature so the reserved area can be located afterwards.
+ * number. write then serializes the entries and reserves blank space. Once the whole dictionary is
+ * out, it leaves the final offsets in the signature so the reserved area can be located afterwards.
  */
 package com.brinemex.pdfone;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 class SignatureDict extends PdfDict {
+    /** The ByteRange array holds four numbers, an offset and a length for each of two ranges. */
+    private static final int BYTE_RANGE_NUMBERS = 4;
+    /** Extra room in the placeholder besides the digits of those numbers. */
+    private static final int BYTE_RANGE_EXTRA = 10;
+
     private PdfSignature signature; 
 
     /**
@@ -53,9 +58,10 @@
     }
 
     /**
-     * The counts recorded after the Contents key, after adding fileLength, and after the ByteRange
-     * key each start as running totals. They are then turned into distances from those points to
-     * the end of the closing ">>".
+     * Running totals are noted after the Contents key, after adding fileLength, and after the
+     * ByteRange key. Once the closing ">>" is written, the signature receives the distance from
+     * each of those points to the end of the ">>". If writing fails before that, the signature
+     * keeps the values it had.
      */
     protected int write(PdfWriter writer) throws IOException
     {
@@ -64,6 +70,46 @@
 
         nbBytes+=2;
         wOutstream.writeBytes("<<");
+        nbBytes+=writePropertyEntries(writer);
+
+        PdfName keyName = new PdfName("Contents");
+        nbBytes+=keyName.write(writer);
+
+
+        int contentsKeyEnd=nbBytes;
+
+        // The Contents value is only counted here, nothing is written for it
+        nbBytes+=signature.fileLength;
+        int contentsEnd=nbBytes;
+
+        nbBytes+=new PdfName("ByteRange").write(writer);
+        
+        int byteRangeKeyEnd=nbBytes;
+        // Reserve blank space for the values written later
+        byte[] unusedSpace=blankByteRange(nbBytes);
+
+        wOutstream.write(unusedSpace);
+
+        nbBytes+=unusedSpace.length;
+
+        nbBytes+=2;
+        wOutstream.writeBytes(">>");
+
+        // Everything is written, so the final values can be stored together
+        signature.placeholderSize=unusedSpace.length;
+        signature.unusedOffset=nbBytes-byteRangeKeyEnd;
+        signature.firstRangeLength=nbBytes-contentsKeyEnd;
+        signature.secondRangeOffset=nbBytes-contentsEnd;
+
+        return nbBytes;
+    }
+
+    /**
+     * Writes every key of the dictionary followed by its value and returns the bytes counted.
+     */
+    private int writePropertyEntries(PdfWriter writer) throws IOException
+    {
+        int nbBytes=0;
         for(Iterator it=dictMap.keySet().iterator(); it.hasNext();)
         {
             PdfName key = (PdfName)it.next();
@@ -72,36 +118,18 @@
             nbBytes+=key.write(writer);
             nbBytes+=value.write(writer);
         }
-
-        PdfName keyName = new PdfName("Contents");
-        nbBytes+=keyName.write(writer);
-
-
-        signature.firstRangeLength = nbBytes;
-
-        nbBytes+=signature.fileLength;
-        signature.secondRangeOffset=nbBytes;
-
-        nbBytes+=new PdfName("ByteRange").write(writer);
-        
-        signature.unusedOffset=nbBytes;
-        // Reserve blank space for the values written later
-        signature.placeholderSize=String.valueOf(signature.document.bytesWritten+nbBytes+signature.fileLength).length()*4+10;
-
-        byte[] unusedSpace=new byte[signature.placeholderSize];
-        java.util.Arrays.fill(unusedSpace,0,unusedSpace.length-1,(byte)0x20);
-
-        wOutstream.write(unusedSpace);
-
-        nbBytes+=unusedSpace.length;
-
-        nbBytes+=2;
-        wOutstream.writeBytes(">>");
-
-        signature.unusedOffset=nbBytes-signature.unusedOffset;
-        signature.firstRangeLength=nbBytes-signature.firstRangeLength;
-        signature.secondRangeOffset=nbBytes-signature.secondRangeOffset;
-
         return nbBytes;
     }
+
+    /**
+     * Builds the placeholder for the ByteRange value. Each number gets as many digits as the
+     * largest position estimated from the bytes counted so far. The last byte stays zero.
+     */
+    private byte[] blankByteRange(int nbBytes)
+    {
+        int digits=String.valueOf(signature.document.bytesWritten+nbBytes+signature.fileLength).length();
+        byte[] blank=new byte[digits*BYTE_RANGE_NUMBERS+BYTE_RANGE_EXTRA];
+        Arrays.fill(blank,0,blank.length-1,(byte)0x20);
+        return blank;
+    }
 }
